The click handling in ChatClickListener repeats itself. Modes 4, 5 and 6 each carry a full copy of the steps that open ChatUsersFragment, differing only in the type they pass, and mode 0 and the photo branch each work out separately whether the host's dialog holds a ChannelFull. Changing how the users screen opens means three matching changes, and one is easily missed. Each of these steps should be stated once, so that a branch shows only what is particular to it. Every tap must keep doing exactly what it does today, and code that creates the listener must not need changes.

The three modes that open ChatUsersFragment are the clearest problem. Each one builds a Bundle, puts the host's chat id under "chat_id", puts a number under "type", constructs the fragment, hands it the host's dialogRef and passes it to showRequest. The only thing that varies is the number: mode 5 puts 1, mode 6 puts 2, and mode 4 chooses between 3 and 0. Six statements are therefore written three times to express one differing value.

That matters because the copies have to agree and nothing makes them agree. If the users screen ever needs another argument, or setDialog has to be called differently, the change must land in all three branches. Forgetting one would still compile, and the mistake would only show up when someone taps the row wired to that mode. A reader also has to compare the blocks word by word to learn that they are meant to be the same.

The second repetition is quieter. Mode 0 checks that dialogRef is not null, takes its full info, tests it for ChannelFull and then casts it twice to reach the location. The photo branch checks dialogRef again, tests for ChannelFull again and casts again to reach chatPhoto. Both are asking one question, namely whether this host has channel info, and each spells out the answer in its own shape.

The photo branch then goes further and mixes two more decisions into the click. It falls back to ChatFullItem when the info is not a ChannelFull, and it turns a PhotoItem's first video size into a ChatPayload. Both run through mutable locals, value and payload, that start as null and may be overwritten later. To know what sendPhoto receives, I have to follow both variables through nested conditions.

My plan is to give each of these steps one private method and let the branches call it. openUsers takes the type and does everything the three modes share. channelFull answers the shared question with the ChannelFull or null. fullChatPhoto picks the photo from either kind of full info, and videoPayload turns a photo into a payload or null. The branches keep the decisions that belong to them, such as how mode 4 chooses its type.

I could instead let cases 4, 5 and 6 fall into one block and compute the type from mode. That removes the copies, but it needs a second test on mode inside the switch that has just dispatched on it, and mode 4's condition would be tangled up with the two fixed values. With a parameter, each case still reads on its own: mode 5 asks for type 1, mode 6 asks for type 2, and mode 4's explanation stays beside the expression it explains.

Another route is to fetch the photo through getChatPhoto on the full info, which would make the ChannelFull and ChatFullItem tests unnecessary. I do not want to do that here. The photo branch reads the chatPhoto field of exactly two types and treats anything else as having no photo. Whether getChatPhoto gives the same answer for every type still has to be checked, and this work is meant to leave results alone.

Mode 0 needs some care. Today it assigns fragment.location only when a ChannelLocationItem is found and otherwise never touches the field. A method returning the location or null would tempt me to assign unconditionally, which would write null over whatever OptionsRequest sets by default. So channelFull returns the full info instead, and mode 0 keeps its assignment behind the test for ChannelLocationItem. When there is no dialog, or the info is of another type, the field is left untouched just as it is now.

Take a host with chatId 42, canManage false and a peer that ChatUtils.isChannel rejects. Under the present lines mode 4 builds a Bundle with "chat_id" 42 and "type" 3, sets the dialog and shows the fragment. Under the new lines the same condition yields 3, openUsers receives it, and the Bundle again holds 42 and 3. If canManage is true the expression yields 0 both before and after. Mode 5 on that host gives 42 and 1 either way.

For the photo, take a dialog whose full info is a ChannelFull and whose chatPhoto is a PhotoItem with two video sizes. Today value becomes that photo and payload is created from the first size and the photo. Afterwards fullChatPhoto returns the same photo through channelFull, and videoPayload calls ChatPayload.create with the same two arguments. If the list is empty, the conditional gives null today and videoPayload returns null from its early exit, so sendPhoto gets a null payload in both cases.

The remaining null paths line up as well. With no dialog, value stays null today and payload with it; afterwards channelFull returns null, the ChatFullItem test is guarded by the same dialogRef check, and videoPayload returns null because null is not an instance of PhotoItem. The order of the type tests is also preserved, ChannelFull first and ChatFullItem second. videoPayload can be static because it depends only on the photo it is given, and its parameter keeps the type Photo, so the call to create resolves as it does today.

Nothing changes for callers. I know that elsewhere in the program ChatClickListener is constructed with numbers such as 15 and 29, and I leave construction and the numbering of modes alone. The new methods are private, so they add nothing that other code could come to rely on. The comment at the top should say where the shared steps live, since someone reading only the switch will now meet calls where there used to be complete bodies.

Some awkwardness stays on purpose. The photo branch still casts message to ChatPhotoItem where it sets dcId and where it calls sendPhoto. That is repetition within one branch, not a rule kept in several places, and tidying it would mean touching the lines that write to the location. I would rather keep this work to steps that are duplicated across modes or that decide what is read from the full info.

Tests should pin down behaviour at the boundary with the host. For modes 4, 5 and 6 they should capture what reaches showRequest and check the chat id, the type and the dialog, covering both values mode 4 can give. For mode 0 they should check that a ChannelLocationItem is passed on and that location is left alone without a dialog. For the photo they should cover both full info types, a missing dialog, and null, empty and filled video lists. How easily the host and MediaViewer can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps for a chat host with one listener whose mode selects the action. Most modes build a
  * request or screen object from the host's chat id, peer and dialogRef and pass it to
  * host.showRequest. Mode 2 flips a host flag, mode 8 opens an alert, mode 9 asks host.actions for
- * a permission, and the last branch opens the chat photo in MediaViewer.
+ * a permission, and the last branch opens the chat photo in MediaViewer. The private methods after
+ * onClick hold the steps that several modes share and the reading of the full chat info.
  */
 package com.mimezo.chatui;
 
@@ -50,12 +51,9 @@
 					return;
 				final OptionsRequest fragment = new OptionsRequest(4);
 				fragment.peerId = -host.chatId;
-				if (host.dialogRef != null) {
-					final ChatFull full = host.dialogRef.full;
-					if (full instanceof ChannelFull)
-						if (((ChannelFull) full).location instanceof ChannelLocationItem)
-							fragment.location = (ChannelLocationItem) ((ChannelFull) full).location;
-				}
+				final ChannelFull full = channelFull();
+				if (full != null && full.location instanceof ChannelLocationItem)
+					fragment.location = (ChannelLocationItem) full.location;
 				fragment.callback = new ChatCallback(host);
 				host.showRequest(fragment);
 				break;
@@ -99,35 +97,20 @@
 			}
 
 			case 4: {
-				final Bundle args = new Bundle();
-				args.putLong("chat_id", host.chatId);
 				// Type 3 when the host cannot manage and the peer is not a channel, for example
 				// canManage false on a non-channel chat; every other case gives 0. Modes 5 and 6
 				// open the same screen with fixed types 1 and 2.
-				args.putInt("type", !host.canManage && !ChatUtils.isChannel(host.peer) ? 3 : 0);
-				final ChatUsersFragment fragment = new ChatUsersFragment(args);
-				fragment.setDialog(host.dialogRef);
-				host.showRequest(fragment);
+				openUsers(!host.canManage && !ChatUtils.isChannel(host.peer) ? 3 : 0);
 				break;
 			}
 
 			case 5: {
-				final Bundle args = new Bundle();
-				args.putLong("chat_id", host.chatId);
-				args.putInt("type", 1);
-				final ChatUsersFragment fragment = new ChatUsersFragment(args);
-				fragment.setDialog(host.dialogRef);
-				host.showRequest(fragment);
+				openUsers(1);
 				break;
 			}
 
 			case 6: {
-				final Bundle args = new Bundle();
-				args.putLong("chat_id", host.chatId);
-				args.putInt("type", 2);
-				final ChatUsersFragment fragment = new ChatUsersFragment(args);
-				fragment.setDialog(host.dialogRef);
-				host.showRequest(fragment);
+				openUsers(2);
 				break;
 			}
 
@@ -161,23 +144,51 @@
 				// location as it was.
 				if (((ChatPhotoItem) message).dcId != 0)
 					((FileLocation) ((ChatPhotoItem) message).photo.location).dcId = ((ChatPhotoItem) message).dcId;
-				Photo value = null;
-				// The full chat photo is read from either full-info type; any other type, or no
-				// dialog, leaves it null.
-				if (host.dialogRef != null && host.dialogRef.full instanceof ChannelFull)
-					value = ((ChannelFull) host.dialogRef.full).chatPhoto;
-				else if (host.dialogRef != null && host.dialogRef.full instanceof ChatFullItem)
-					value = ((ChatFullItem) host.dialogRef.full).chatPhoto;
-				ChatPayload payload = null;
-				if (value instanceof PhotoItem) {
-					final PhotoItem item = (PhotoItem) value;
-					final ArrayList list = item.videoSizes;
-					// Only the first video size is used, and only for a PhotoItem with a non-empty
-					// list; otherwise the viewer gets a null payload.
-					payload = list != null && !list.isEmpty() ? ChatPayload.create((VideoSize) list.get(0), value) : null;
-				}
+				final ChatPayload payload = videoPayload(fullChatPhoto());
 				MediaViewer.getInstance().sendPhoto(null, (FileLocation) ((ChatPhotoItem) message).photo.location, null, payload, null, null, 0, host.contentView, null, 0L, 0L, true, null);
 			}
 		}
 	}
+
+	// Opens the users screen of the host's chat. Modes 4, 5 and 6 differ only in the type they
+	// pass here.
+	private void openUsers(final int type) {
+		final Bundle args = new Bundle();
+		args.putLong("chat_id", host.chatId);
+		args.putInt("type", type);
+		final ChatUsersFragment fragment = new ChatUsersFragment(args);
+		fragment.setDialog(host.dialogRef);
+		host.showRequest(fragment);
+	}
+
+	// The dialog's full info when it is a ChannelFull; null for any other type or when the host
+	// has no dialog.
+	private ChannelFull channelFull() {
+		if (host.dialogRef == null)
+			return null;
+		final ChatFull full = host.dialogRef.full;
+		return full instanceof ChannelFull ? (ChannelFull) full : null;
+	}
+
+	// The full chat photo is read from either full-info type; any other type, or no dialog,
+	// gives null.
+	private Photo fullChatPhoto() {
+		final ChannelFull channel = channelFull();
+		if (channel != null)
+			return channel.chatPhoto;
+		if (host.dialogRef != null && host.dialogRef.full instanceof ChatFullItem)
+			return ((ChatFullItem) host.dialogRef.full).chatPhoto;
+		return null;
+	}
+
+	// Only the first video size is used, and only for a PhotoItem with a non-empty list;
+	// otherwise the viewer gets a null payload.
+	private static ChatPayload videoPayload(final Photo photo) {
+		if (!(photo instanceof PhotoItem))
+			return null;
+		final ArrayList list = ((PhotoItem) photo).videoSizes;
+		if (list == null || list.isEmpty())
+			return null;
+		return ChatPayload.create((VideoSize) list.get(0), photo);
+	}
 }
